A goal row in the offer details list is frozen once it is built. Whether its action button is enabled and whether the "done" label shows are decided only in the constructor. The other row visuals, such as the stripe, circle, number colour and elevation, are read from the goal only when the binding asks. If the user completes a goal, or the next goal becomes the current one, the list has to be rebuilt to show it. We want an existing row to be updated in place: marked as current or not, and redrawn after its goal changes.

Today the constructor takes the goal and a `current` marker and writes the two observable flags once. `btnEnabled` is set to `current && !goal.isAchieved()` and `textLeftVisibility` to `goal.isAchieved()`. The `current` value is not kept anywhere. The comment in the constructor says it plainly: a later change to the goal does not update these flags. The file header says the same, that the constructor fixes the two flags. Some of the remaining getters, such as `getGoalElevation`, `offerCircleBg`, `goalStripeBg` and `getItemNumberColor`, read `goal.isAchieved()` each time. Nothing tells the binding to read them again, though.

The need comes from how the details screen builds its rows. The screen creates one `GoalViewModel` per goal with `new GoalViewModel(goal, current)`. Only the first unfinished goal is current. When that goal is completed, two rows should change. The finished row should show the check mark, the done stripe and zero elevation, and lose its button. The next row should get an enabled button. With the present class, the only way to get this is to throw the view models away and rebind the whole list.

I want two small public operations. First, `setCurrent(boolean)` moves the "current" mark and recomputes the flags. Second, `refresh()` re-reads `goal.isAchieved()` after the goal object has changed. It recomputes the flags and calls `notifyChange()`, the method `BaseObservable` already provides, so every derived getter is read again. A read-only `isCurrent()` lets the screen find the row that holds the mark. To keep the rule in one place, the flag logic moves into a private `updateFlags()`. The constructor, `setCurrent` and `refresh` all call it, so the rule that an achieved goal never gets an enabled button holds in all three paths.

I considered adding a setter for each derived value, or making more of them observable fields. That would duplicate the `isAchieved` checks that already live in the getters and spread the state across many fields. The getters already compute from the goal, so a single `notifyChange()` is the smallest way to make them current again. Making `setCurrent` call `notifyChange()` as well would be wasteful. Only `btnEnabled` depends on `current`, and it is an `ObservableBoolean` the binding already listens to. `setCurrent` also returns early when the mark does not change, so repeated calls do nothing.

Here is the case of a row whose goal is not achieved and that was built with `current` false. Today `btnEnabled` is false and `textLeftVisibility` is false, and they stay that way. With the new code, `setCurrent(true)` turns `btnEnabled` true, and `textLeftVisibility` stays false. Next, suppose the goal becomes achieved and the screen calls `refresh()`. Then `btnEnabled` becomes false and `textLeftVisibility` becomes true. After the rebind, `getGoalElevation()` gives 0f instead of 4f, `goalStripeBg()` gives `goal_stripe_done` and `getItemNumberColor()` gives `secondaryTextGrey`.

The margin adapter also has to see the new elevation. The generated binding passes `getGoalElevation()` into `setLayoutMarginEnd` for the task card. `notifyChange()` signals `BR._all`, so the binding probably marks the whole view model dirty and re-runs that adapter with 0f. The card then loses its end margin and elevation. I still have to confirm this in the generated `onChangeViewModel`. The non-`@Bindable` methods such as `checkIconVisible` are only re-read on such a full invalidation, which is one more reason to use `notifyChange()` rather than `notifyPropertyChanged` for single fields.

Callers keep working unchanged. The constructor signature and every getter stay as they are, and the values produced at construction are identical. The file header and the constructor comment both claim that the flags are fixed at construction. I am rewording both so they no longer say that and instead point to the new operations. Moving the screen over to call these methods is separate follow-up work.

A test should build a not-achieved goal with `current` false and check that both flags are false. Then it calls `setCurrent(true)` and expects `btnEnabled` true. It should also mark an achieved goal as current and check that `btnEnabled` stays false. Finally, it should flip the goal to achieved, call `refresh()`, and check that `btnEnabled` is false, `textLeftVisibility` is true, a property-changed callback fires, and `getGoalElevation()` returns 0f.

@@ -1,8 +1,9 @@
 /*
- * Binds one goal row of the details list. The constructor fixes the two observable flags from the
- * goal and the current marker. The other getters derive text, colours, drawables and elevation
- * from goal.isAchieved each time they are read. The static adapter applies one dp value as both
- * the card's end margin and its elevation.
+ * Binds one goal row of the details list. The constructor sets the two observable flags from the
+ * goal and the current marker; setCurrent and refresh recompute them later without rebuilding the
+ * row. The other getters derive text, colours, drawables and elevation from goal.isAchieved each
+ * time they are read. The static adapter applies one dp value as both the card's end margin and
+ * its elevation.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.offer_details;
 
@@ -27,11 +28,32 @@
     public final ObservableBoolean textLeftVisibility = new ObservableBoolean(false);
 
     private final Goal goal;
+    private boolean current;
 
     public GoalViewModel(Goal goal, boolean current) {
         this.goal = goal;
-        // An achieved goal never gets an enabled button, even if passed as current. A later change
-        // to the goal does not update these flags.
+        this.current = current;
+        updateFlags();
+    }
+
+    /**
+     * Moves the "current" mark onto or off this row, e.g. when the previous goal has just been
+     * completed, without rebuilding the list.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        updateFlags();
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    private void updateFlags() {
+        // An achieved goal never gets an enabled button, even if marked as current.
         btnEnabled.set(current && !goal.isAchieved());
         textLeftVisibility.set(goal.isAchieved());
     }
@@ -109,6 +131,15 @@
         return Utils.getString(R.string.done);
     }
 
+    /**
+     * Re-reads goal.isAchieved after the goal has changed: recomputes both flags and asks the
+     * binding to read every derived getter again.
+     */
+    public void refresh() {
+        updateFlags();
+        notifyChange();
+    }
+
     /** Выполненные цели прижаты к краю, невыполненные отступают на величину "подъёма" (в dp). */
     @BindingAdapter("layoutMarginEnd")
     public static void setLayoutMarginEnd(CardView cardView, float marginDp) {
